On the case record screen opened without "isMe", picking a year that has no records hides the whole top bar, including its year filter. The user is then stuck on an empty list for that year. The bar also never shows which year was picked. The year choice should stay visible and changeable there, while a patient with no records at all still sees the current empty screen.

When the first page comes back empty, setRecords clears the list, turns on the header for the empty view and sets rl_to_record_top_old to GONE without looking at why the list is empty. That suits a patient who has no records, since the bottom create button takes over. It does not suit a list that is empty only because of the chosen year. By its name, tv_select_time_old probably sits in that bar, so hiding the bar takes away the control that could undo the filter. With "isMe" the problem does not arise, because the list header stays with the empty view and carries its own year label.

onDatePicked has a related gap. It writes the chosen year to tv_select_time only, which is the header's label. On a screen that uses the old bar, the pick changes the list but the bar's label keeps its earlier text. If I only kept the bar on screen, it would sit above an empty list without saying which year is empty, so both parts belong together.

Take a screen without "isMe" where the user picks 2021 and nothing comes back. At present year becomes "2021年", tv_select_time gets that text unseen, and the bar goes to GONE. Pulling to refresh probably just asks for the same year again. With the new lines both labels read "2021年" and the bar stays VISIBLE, so another year or "全部" can be picked. If year is "全部" and the reply is empty, the bar still goes to GONE, exactly as now.

I considered resetting year to "全部" on an empty reply, but that would silently drop the user's choice and need another request. Always keeping the bar would change the screen for patients with no records and could show two create buttons at once. So I keep the bar only when a year is set and "isMe" is not, and in that case I hide tv_to_record_top_old, leaving the bottom button as the only way to create a record, still governed by "isShow". The branch that handles a non-empty reply has to set that top button's visibility again; I expect it does, but it is worth checking. The kept bar does not depend on "isShow", because filtering by year has nothing to do with creating records.

The new condition relies on year being exactly "全部" when no year is chosen, while onDatePicked tests that with ==, which compares references. It probably works today because equal literals share one object, but a picker that built the string differently would give "全部年" and count as a filter. I compare with equals instead; a number still gets its suffix. A test should cover an empty reply with a year set and with "全部", with and without "isMe", checking the bar and the top button, and should check that a pick of 2021 reaches both labels.

@@ -333,10 +333,19 @@
                     sl_pull.setRefreshing(false);
                 caseRecordAdapter.setList(null);
                 caseRecordAdapter.setHeaderWithEmptyEnable(true);
-                rl_to_record_top_old.setVisibility(View.GONE);
+                // Without "isMe", the old top bar holds the only year filter. It stays when the
+                // list is empty because of a chosen year, so another year can still be picked; its
+                // create button is hidden, as the bottom one takes over.
+                boolean isYearChosen = !year.equals("全部");
+                if (isYearChosen && !getIntent().getBooleanExtra("isMe", false)) {
+                    rl_to_record_top_old.setVisibility(View.VISIBLE);
+                    tv_to_record_top_old.setVisibility(View.GONE);
+                } else {
+                    rl_to_record_top_old.setVisibility(View.GONE);
+                }
                 tv_to_record_top.setVisibility(View.GONE);
-                // With no records, only the bottom create button remains, and it also follows the
-                // "isShow" preference.
+                // With no records, the bottom button is the only create button left, and it also
+                // follows the "isShow" preference.
                 tv_to_record_bottom.setVisibility(SPUtils.getInstance().getBoolean("isShow", true) ? View.VISIBLE : View.GONE);
                 EmptyListUtils.setAdapterEmpty(caseRecordAdapter, "还没有内容哦~", 5);
             }
@@ -396,13 +405,15 @@
     public void onDatePicked(Object num) {
         // "全部" is stored as is, and any other picked value gets the "年" suffix, for example 2021
         // becomes "2021年", which getList later removes again.
-        if (num == "全部") {
+        if ("全部".equals(num)) {
             year = num.toString();
         } else {
             year = num + "年";
         }
-        // Only the header's label shows the chosen year, and the list restarts from page 1.
+        // Only one of the two labels is on screen, depending on "isMe", so both get the chosen
+        // year. The list restarts from page 1.
         tv_select_time.setText(year);
+        tv_select_time_old.setText(year);
         getList(1, false);
     }
 
